Account spans can only be written as single numbers or hyphenated ranges. People often write a whole account group in the short "30xx" style, and today such a span silently matches nothing. Trailing x or * digits should cover the whole group, so "30xx" means 3000 through 3099.

In getIntervals, each comma- or semicolon-separated part is split on a hyphen, and both ends go through toNumber. toNumber accepts only strings matching \d+. A part such as "30xx" or "19**" therefore comes back null and is skipped with continue. getAccountNumbers(new String[]{"30xx"}) returns an empty list. getAccounts(new String[]{"19xx"}) returns no accounts. getAccounts(true, new String[]{"30xx"}) is worse: it sees no intervals at all and returns every account, as if the field had been left empty. The group notation is the natural way to name an account class, so the parser should understand it.

The right place for this is getIntervals, because both getAccountNumbers and getAccounts take their intervals from it and so both gain the feature at once. I leave toNumber strict, because it also checks the plan's own account numbers, and those must stay plain digits. When a part has no hyphen and matches \d+[xX*]+, I compute the low end by replacing every wildcard with 0 and the high end by replacing it with 9. "30xx" becomes 3000 to 3099, and "3*" becomes 30 to 39. Any other part follows the existing hyphen path unchanged, so every span that works today gives exactly what it gives today. The class comment names the new form so readers of the spans know it exists.

Wildcards are accepted only after at least one digit and only in a standalone part. A leading wildcard like "xx00", or a wildcard inside a hyphenated range like "30x-31x", still fails the checks and is skipped, just as before. A part that is only "xxx" stays unparsed, so it cannot turn into the whole range 0 to 999 by accident.

A test should check that getAccountNumbers(new String[]{"300x"}) gives "3000" through "3009" in order. It should check that "19xx" selects the same accounts as "1900-1999". It should also check that getAccounts(true, new String[]{"30xx"}) no longer returns every account.

@@ -8,7 +8,8 @@
 /**
  * Expands account spans such as "3000-3099, 3100" into account numbers, or into the accounts of a
  * plan that fall within them. Spans are separated by commas or semicolons; a span is either one
- * account number or two joined by a hyphen, both ends included.
+ * account number or two joined by a hyphen, both ends included. A single account number may end in
+ * wildcard digits written as x or *, standing for every digit, so "30xx" means 3000-3099.
  */
 public class AccountSequencer {
 
@@ -82,8 +83,15 @@
 					continue;
 				}
 				String[] ends = part.split("-", 2);
-				Long low = toNumber(ends[0]);
-				Long high = ends.length > 1 ? toNumber(ends[1]) : low;
+				Long low;
+				Long high;
+				if (ends.length == 1 && part.matches("\\d+[xX*]+")) {
+					low = toNumber(part.replaceAll("[xX*]", "0"));
+					high = toNumber(part.replaceAll("[xX*]", "9"));
+				} else {
+					low = toNumber(ends[0]);
+					high = ends.length > 1 ? toNumber(ends[1]) : low;
+				}
 				if (low == null || high == null) {
 					continue;
 				}
